The correlation meta info DAO can list meta infos for a whole project or return the one for a single correlation, but nothing in between. Screens that work on a single area have to load every meta info of the project and then work out which ones belong to the area. The meta info only points at its correlation, so that means extra lookups through correlation and deployment for every row. Please add a way to ask directly for the meta infos of all correlations whose logger deployment lies in a given area. It should fail the same way the project lookup does.

Today findCorrelationMetaInfosForProject builds four ORMLite query builders. It starts with an area builder filtered by "project_id". It joins that into a logger deployment builder, then into a correlation builder, then into the meta info builder, prepares the query, logs the SQL at debug level and runs it. All the joins are inner joins and the only filter sits on the area builder. So the project id decides which meta infos come back only because it narrows down which area rows take part in the join. The other lookup, findCorrelationMetaInfoForCorrelationId, filters the meta info table directly on "correlation_id" and never touches the join chain.

That structure shows where the gap is. The join from meta info down to area is the expensive and fiddly part, and it is general. Only its last step, the condition on the area builder, is about projects. A caller that cares about one area has no entry point. Filtering the project result in memory is poor: it loads rows the caller will throw away, and it still has to find out each row's area. A meta info only holds its correlation, so that probably means following the correlation and deployment references row by row.

I want a second public lookup that takes an area id and returns the meta infos whose correlation's deployment lies in that area. Since the join chain is the same, I will not copy it. I turn the chain into a private method that takes the already filtered area query builder and does everything from the logger deployment join through prepare, the debug log and query. The project lookup then builds its area builder with the "project_id" condition and hands it over. The new area lookup builds its area builder with a condition on the area's id and hands it over too.

To filter on the area's id I use Where.idEq instead of eq with a column name. The file names only "project_id" and "correlation_id" as columns. I have no name for the area's own id column, and I do not want to guess one. The area DAO is typed with an Integer id, so idEq takes the boxed area id and ORMLite resolves the id column from the Area mapping. That column probably exists, since every DAO here is created with an Integer key. Like eq, idEq can throw SQLException, so the new lookup needs the same try/catch as the project lookup.

Exception handling is where I have to keep behaviour exactly as it is. The current method wraps everything in one try that logs "Error executing query" and rethrows the SQLException inside a RuntimeException. I keep that try/catch inside the shared method around the joins, prepare and query, so those lines keep their current shape and indentation. Each public method also wraps the building of its own area builder, because where().eq and where().idEq can throw. The shared method never lets a SQLException escape, and each public catch only sees failures from its own filter, so no error is logged twice. A caller of the project lookup still gets a RuntimeException around the SQLException and the same log text as today.

I considered a different shape: a private helper that takes a column name and a value and always uses eq on the area builder. That would force me to invent the area id column name, and it would tie the helper to equality on a single column. Passing in the filtered builder keeps the shared part free of any filtering, which matches how the chain is already built. It also leaves room for other area-based filters later without touching the joins. I also decided against putting the new method on the CorrelationMetaInfoDao interface. That interface lives elsewhere and may have other implementations. The database helper hands out the concrete CorrelationMetaInfoDaoImpl from getCorrelationMetaInfoDao, so callers that go through the helper can reach a public method on this class without changing the interface.

Here is an example. Take project 3 with areas 7 and 8. Area 7 holds one deployment with two correlations that have meta infos, and area 8 holds one deployment with one correlation that has a meta info. findCorrelationMetaInfosForProject(3) returns all three meta infos, now and after the change, with the same SQL apart from the joins living in the shared method. Today there is no way to ask for area 7 alone. After the change, findCorrelationMetaInfosForArea(7) runs the same joins with the area condition on the id instead of "project_id" and returns only the two meta infos from area 7. An area id that does not exist, or an area with no deployments, yields no matching rows. The caller then gets whatever the underlying query returns for no hits, probably an empty list.

Because of the inner joins, a deployment in the area whose correlations have no meta info adds nothing to the result, just as in the project lookup. Nothing sets an order on the result in either lookup, so callers must not rely on any order. The correlation-id lookup is not touched, and neither is its comment about which of several rows it returns.

Two comments have to follow the code. The file header says the project lookup is the one that chains query builders and that only the area builder carries the project filter. It has to say that the project and area lookups share the chain and that the area builder carries whichever filter applies. The inline comment on the joins says a meta info comes back when its area "has this project id". In the shared method that is no longer true, so it has to refer to the filter set on the area builder. The old "query deployments in project" comment over the area builder was already inaccurate, and in its new place it should say it selects areas.

A test should pin down a few things. The project lookup returns the same meta infos as before for a project spread over several areas. The area lookup returns only the meta infos under the chosen area and none from a sibling area in the same project. An unknown area id gives an empty result rather than an exception. A failing query surfaces as a RuntimeException wrapping the SQLException for both lookups.

@@ -1,7 +1,8 @@
 /*
- * Reads CorrelationMetaInfo rows through an ORMLite DAO, either for a whole project or for one
- * correlation id. The project lookup chains query builders from meta info through correlation and
- * logger deployment down to area, and only the area builder carries the project filter. Each
+ * Reads CorrelationMetaInfo rows through an ORMLite DAO, either for a whole project, for a single
+ * area or for one correlation id. The project and area lookups share one chain of query builders
+ * from meta info through correlation and logger deployment down to area, and only the area builder
+ * carries the filter (project id or area id). Each
  * method prepares its query, logs the SQL at debug level, and on SQLException logs the error and
  * rethrows it wrapped in a RuntimeException.
  */
@@ -40,13 +41,45 @@
 	@Override
 	public List<CorrelationMetaInfo> findCorrelationMetaInfosForProject(int projectId) {
 		try {
-			// query deployments in project
+			// query areas in project
 			QueryBuilder<Area, Integer> areaQb = getHelper().getAreaDao()
 					.queryBuilder();
 			areaQb.where().eq("project_id", projectId);
+			return findCorrelationMetaInfosForAreas(areaQb);
+		} catch (SQLException e) {
+			log.error("Error executing query", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Finds the meta infos of all correlations whose logger deployment lies in the given area.
+	 *
+	 * @param areaId id of the area
+	 * @return the matching meta infos
+	 */
+	public List<CorrelationMetaInfo> findCorrelationMetaInfosForArea(int areaId) {
+		try {
+			// query only the area with this id
+			QueryBuilder<Area, Integer> areaQb = getHelper().getAreaDao()
+					.queryBuilder();
+			areaQb.where().idEq(Integer.valueOf(areaId));
+			return findCorrelationMetaInfosForAreas(areaQb);
+		} catch (SQLException e) {
+			log.error("Error executing query", e);
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Runs the join from meta info through correlation and logger deployment down to the areas
+	 * selected by the given, already filtered area query builder.
+	 */
+	private List<CorrelationMetaInfo> findCorrelationMetaInfosForAreas(QueryBuilder<Area, Integer> areaQb) {
+		try {
 
 			// Each join is an inner join, so a meta info is returned only when its correlation,
-			// deployment and area rows all exist and the area has this project id.
+			// deployment and area rows all exist and the area passes the filter set on areaQb.
 			QueryBuilder<LoggerDeployment, Integer> loggerDeploymentQb = getHelper()
 					.getLoggerDeploymentDao().queryBuilder();
 			loggerDeploymentQb.join(areaQb);
